When a user saves a stylesheet that does not parse, the error box shows only the parser's own message. In a long or minified file that leaves the user hunting for the mistake by eye, although the parser usually knows where it stopped. The box should also give the line and, when known, the column of the problem, and quote a short piece of the CSS found there, even if that line is very long. When the parser supplies no usable position, the message should read exactly as it does today. What counts as valid CSS must not change.

The validator hands the editor's text to CSSUtils.parse and catches CSSException. It then throws a WrongValueException built from e.getMessage() and nothing else, and the save handler puts that message in a box titled "Error in CSS". So whatever the parser knows about position is dropped at the catch, unless it happens to be written into the message text. The user learns that something is wrong but not where.

The SAC library that already supplies CSSException also has a subclass for exactly this case, CSSParseException, which carries a line number and a column number. I expect CSSUtils.parse to let that subclass through, since it is the usual thing for a SAC error handler to throw, but that still has to be checked. If it only ever throws the plain parent, the existing catch handles it and the user sees what is shown now, so the change is harmless in that case, though also useless.

I want the richer text built in the validator, not in the handler that shows the box. The validator is the only place that holds both the typed exception and the CSS being checked; by the time the handler runs, only a WrongValueException is left. Adding a narrower catch ahead of the CSSException one keeps the handler as it is, and the I/O branch is not involved. The alternative of moving the editor's cursor to the error would be nicer still, but it depends on what the Codemirror component offers from the server side, and I would rather not rest this on that.

A bare line number is less helpful than it sounds, because a parser reports where it gave up, which can be a little after the actual slip. Quoting the text at that spot lets the user recognise it quickly. Quoting the whole line is fine for hand-formatted CSS but hopeless for a minified file, where one line may be the entire stylesheet, so the quote is capped at 60 characters and placed around the reported column.

Take the text "body {", then "  color red;", then "}", and suppose the parser raises its error at line 2, column 9 with some message M. Today the box shows just M. With the change it shows: Line 2, column 9: M (near "color red;"). The line has 12 characters, so it fits whole and only its indentation is trimmed. For a single line of 500 characters with an error at column 400, the quote covers 60 characters starting at offset 370. At column 490 the start is pulled back to 440, so the quote still has its full width and ends with the line.

Positions need some distrust. SAC allows a locator to have no line or column, conventionally given as -1. A line below 1 or past the end of the text therefore returns the parser's message untouched, and a missing column is simply left out while the quote begins at the start of the line. Some parsers also advance the column by tab stops, so a column can exceed the line's length; apart from being printed in the message, it is only used to choose a window that is clamped to the line, so it can never cause an index error. If the quoted piece is blank, the parenthesis is omitted.

Line counting has to agree with the parser's. I split on a carriage return plus newline as one break, and on either character alone, keeping trailing empty lines so that an error reported at the very end of the file still finds its line. The comment above the validator says the exception carries the parser's message, which becomes incomplete, so it needs to mention the position too.

Tests should pin down the three-line example, a long line with the error near its start, middle and end, a column of -1, a line number of -1 and one past the end, and Windows line breaks. A plain CSSException should still yield its message unchanged.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.w3c.css.sac.CSSException;
+import org.w3c.css.sac.CSSParseException;
 import org.zkoss.codemirror.Codemirror;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -32,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(EditCSSWindow.class);
+    /**
+     * The most characters of an offending line that are quoted in a CSS error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
     /**
      * The caller must pass "readOnly", because it is unboxed both when setting the title and on
      * save.
@@ -63,12 +68,15 @@
         text = (String) Executions.getCurrent().getArg().get("text");
         editor.setValue(text);
 
-        // Turns a CSS parse error into a WrongValueException carrying the parser's message; I/O
-        // errors are rethrown unchecked instead.
+        // Turns a CSS parse error into a WrongValueException carrying the parser's message, along
+        // with the position of the error when the parser gives one; I/O errors are rethrown
+        // unchecked instead.
         constraint = new Constraint() {
             public void validate(Component comp, Object value) throws WrongValueException {
                 try {
                     CSSUtils.parse(new StringReader(value.toString()));
+                } catch (CSSParseException e) {
+                    throw new WrongValueException(comp, describeParseError(e, value.toString()));
                 } catch (CSSException e) {
                     throw new WrongValueException(comp, e.getMessage());
                 } catch (IOException e) {
@@ -109,4 +117,37 @@
             Messagebox.show(e.getMessage(), "Error in CSS", Messagebox.OK, Messagebox.ERROR);
         }
     }
+
+    /**
+     * Adds the line, the column if known, and a piece of the CSS found there to the parser's
+     * message. Without a usable line number the message is returned as it is.
+     */
+    private static String describeParseError(CSSParseException e, String css) {
+        String[] lines = css.split("\r\n|\r|\n", -1);
+        int lineNumber = e.getLineNumber();
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return e.getMessage();
+        }
+        int column = e.getColumnNumber();
+        StringBuilder sb = new StringBuilder("Line ").append(lineNumber);
+        if (column > 0) {
+            sb.append(", column ").append(column);
+        }
+        sb.append(": ").append(e.getMessage());
+        String excerpt = excerptAround(lines[lineNumber - 1], column);
+        if (excerpt.length() > 0) {
+            sb.append(" (near \"").append(excerpt).append("\")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The column only guides the choice of excerpt, as it may be missing or lie past the line end.
+     */
+    private static String excerptAround(String line, int column) {
+        int start = Math.min(column - MAX_EXCERPT_LENGTH / 2, line.length() - MAX_EXCERPT_LENGTH);
+        start = Math.max(start, 0);
+        int end = Math.min(start + MAX_EXCERPT_LENGTH, line.length());
+        return line.substring(start, end).trim();
+    }
 }
